The comment task posts whatever text it receives, even when that text is null, empty or only whitespace. That costs a network round trip, and the server may store an empty comment on the moment. It also gives the screen no way to tell "nothing to post" apart from a failed post. Blank comments should be rejected up front with their own status code, and nothing should be sent.

Today doInBackground checks only connectivity. When the network is up, it builds one of the two addcomment URLs and hands mCommentstext to postMomentsData without looking at it. A null, empty or whitespace-only comment is therefore posted. The result then depends on how the server treats it. A RetCode of 0 produces status 1 and a Moments, as if a real comment had been written. Any other outcome produces 0 or 30, which the caller cannot tell apart from a server refusal or a parse failure. The task already returns early with a dedicated code, 10, when there is no network. An empty comment is the same kind of case: a known reason not to send anything.

I want the same early-return shape. A small static helper treats null, "" and any string whose trim() is empty as blank. doInBackground tests it first, before the connectivity check, because there is no point asking about the network for a request that will not happen. The new status is 20. The existing codes are 10 for no network, 30 for a null reply, 0 for failure and 1 for success, so 20 is free and fits the pattern of round numbers for local outcomes. I make it a public constant so the activity can compare against a name rather than a bare number. The literals stay as they are, so nothing existing shifts. I considered validating in the constructor or throwing an exception. Either would break the existing call, which passes mMycontents straight through, and would bypass the callback that the screen already relies on.

The early return happens before the synchronized block, so mResultMoments is still null, and onPostExecute passes (20, null, null) to the callback. That matches the 10 case. I do not trim the text that is actually sent. Non-blank comments go out exactly as before, so leading or trailing spaces that a user typed on purpose survive. One edge case is that String.trim strips only characters at or below the space character. Other Unicode spaces, such as the ideographic space, still count as content and are posted as today. I accept that rather than widen the check.

The caller's callback probably handles 10, 30, 0 and 1. It may treat an unknown code as a generic failure, which is still reasonable for a blank comment. Giving 20 its own message there is a follow-up and is not required for this to work.

A test should pin down these cases. A comment of " " with showtype 0 currently checks the network, posts " " to the moments endpoint and returns 1, 0 or 30 depending on the reply. With the change it returns 20, does no network call, and the callback gets a null Moments. A null comment returns 20 in the same way. A comment of "nice" still goes through the network check, and whichever URL the showtype selects, and returns 1 with a Moments when the reply is RetCode 0 with a CreateTime.

@@ -26,6 +26,11 @@
 
 public class SubmitcommentsTask extends AsyncTask<String, Integer, Integer>{
 	private static final String TAG = "SubmitcommentsTask";
+	/**
+	 * Status returned when the comment text is null, empty or only whitespace; nothing is posted
+	 * and the callback receives a null Moments.
+	 */
+	public static final int STATUS_EMPTY_COMMENT = 20;
 	
 	private Context mContext = null;
 	/**
@@ -56,9 +61,22 @@
 		mShowType = showtype;
 	}
 
+	/**
+	 * True when the comment has no text worth posting: null, empty, or only whitespace.
+	 */
+	private static boolean isBlankComment(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	protected Integer doInBackground(String... arg0) {
 		String urlstr = "";
+		if (isBlankComment(mCommentstext)) {
+			// Status 20 means the comment is blank; no request is made, and the callback receives
+			// a null Moments.
+			Log.d(TAG, "empty comment, not posting");
+			return STATUS_EMPTY_COMMENT;
+		}
 		if (!PhoneUtils.isNetAvailable(mContext)) {
 			// Status 10 means no network; nothing is sent, and the callback receives a null
 			// Moments.
